The `invoke` switch copies the same "build event, check sampling, set action and entry point, log, complete payload" sequence by hand in several branches. Where an event is sampled, the completion call and `break` are written twice, once inside the sampled block and once after it. The group-member lookup is an awkward do-while that nulls its match on every pass, and the send-queue step is inlined in the thread-created branch.

Adding a tenth action means copying all of this again, and one path could easily miss completing the payload. I want `invoke` restructured so each branch states only what is specific to it. Every event, field, message, enqueue and completion must stay exactly as it is today.

The class is a single dispatcher. The tag picks one of nine deferred actions, and each branch casts `receiver` (and sometimes `payload`) to a fixed type. Four of the branches, tags 1, 3, 4 and 6, share one shape. They build a `NavigationEventBuilder`, ask `ObjectHelpers.isSampled`, and only then call `ViewHelpers2.logModuleName`, set an `"action"` field and an `"entry_point"` field, maybe a `"thread_id"` string and a role, and call `logEvent`. The field-setting part is written out by hand each time. In tags 1, 4 and 6 the sampled block also ends with its own `CollectionUtils4.completeWith(payload); break;`, and the same two statements follow the block for the unsampled path. So each of those branches carries the completion twice. That is exactly the kind of duplication where a future edit fixes one copy and forgets the other.

Case 4 adds a further wrinkle. It assigns `EntryPoint10.ENTRY_POINT_THREAD` to a method-level `entryPoint` variable just to pass it on the next line. Case 6 does the same with `CREATE_GROUP_CHAT`. Both cases also write to a method-level `event1` that case 1 shares. Those method-level locals exist only because of how the branches were written. No value flows between cases through them, since every branch assigns before it reads.

Case 0 has its own awkwardness. It finds the current user's member entry with a do-while. The loop sets `match = null`, breaks when the iterator is empty, and otherwise takes the next element. It then loops while the cast element's id differs from `model.userSession.userId`. It works, but it takes a careful read to see that `match` ends as null both for an empty list and for a list with no match. The comment above it exists only to explain that. A plain scan that returns the first matching entry or null says the same thing directly.

Case 3 mixes two concerns. After the sampled event, it re-reads `threadState`, checks the id for null, skips on an empty id, and otherwise builds a `DirectThreadKey`, fetches the `SendQueue` for the repository's session, and enqueues a `QueueAction` with a fresh token. That queue step is a self-contained unit with two inputs, the repository and a thread id, and it reads more clearly as its own method.

I am keeping the public shape of the class untouched. The constructor order (tag, payload, receiver), the public fields, and the `Function0` contract all stay. `GroupMembersComposable` builds `ThreadActionTask2(0, actionRef, model)`, and that call must keep behaving as it does.

The approach is to leave the switch in `invoke` as the dispatcher. Each branch keeps its own event construction, its own sampling check and its own `logModuleName` call. Only the repeated field-setting tails, the member scan and the queue step move into private static helpers.

I considered pushing the sampling check and `logModuleName` into the helpers too. The obstacle is that `logModuleName` is called with an `AdClickContext` in tags 1, 3 and 4 but with an `AnalyticsLogger10` in tag 6. It is probably an overload, so a helper taking a common `Object` would not resolve to the same method. Keeping that call at the call site preserves the exact overload and the exact order of calls: sample check, module name, fields, log.

For the tails I need two helpers, because the events differ in which fields they carry. Tags 1 and 3 set the thread entry point plus `"thread_id"`, and tag 3 also sets the `THREAD_CREATOR` role. Tags 4 and 6 set only an action and an entry point, with no thread id.

I will not fold these into one helper that skips `"thread_id"` when it is null. Tag 1 today calls `setStringField("thread_id", threadId)` even if the state's id were null, and a null-guard would silently change that. So one helper always writes the thread id and writes the role only when one is given. The other takes the entry point as a parameter. The role check is safe because tag 1 passes null and never set a role before, while tag 3 passes `ComponentType.THREAD_CREATOR` as it did. The parameter types are `CohostAction`, `EntryPoint10` and `ComponentType`, the same static types the branches used. Any `setField` or `setRoleOn` overloads therefore resolve as before.

With the tails shared, each of tags 1, 4 and 6 ends with one sampled block and a single `completeWith(payload); break;` after it. Since the sampled block no longer breaks, both paths fall through to the same completion. The comment in case 1 about completion running on both paths stays true, and I reword it slightly. The comment in case 4 that calls it the same pattern as tag 1 stays accurate. I will fix case 6's equivalent comment too.

The method-level `event1` and `entryPoint` declarations go away. Each case declares its own `event1` inside its braces. `event` stays at method level because case 5 and the default branch still assign it, and those branches are untouched.

The member scan becomes a helper taking the view model. It still iterates `model.members.iterator()`, casts each element to `DraftState5` before comparing, and compares with `Preconditions.areEqual` against `model.userSession.userId`, reading it each time as now. It returns the first match or null. The order of calls on each element matches the do-while exactly.

The queue helper keeps `Preconditions.requireNonNull` first, returns early on `length() == 0`, and otherwise performs the same four calls in the same order. In case 3 I pass `h.repository` and the freshly read `threadState.getValue()` id as arguments. Java evaluates them left to right, so the repository is read before the state, as it is today. The state is still read a second time, separately from the value used for logging, and the existing comment says so.

Two examples. First, tag 1 with an event that `isSampled` rejects and a state thread id of "42". Today that skips the block and runs the second `completeWith(payload)`. Afterwards it skips the block and runs the only `completeWith(payload)`, with no event fields set in either version. If the event is sampled instead, today the event gets action `THREAD_OPENED`, entry point `ENTRY_POINT_THREAD` and thread_id "42", is logged, and the first completion runs. Afterwards the helper sets the same three fields in the same order, logs, and the single completion runs.

Second, tag 3 with a state id of "" at the moment of the second read. Today `requireNonNull` passes and `length() != 0` is false, so nothing is enqueued and then `completeWith` runs. Afterwards the helper's `requireNonNull` passes, `length() == 0` returns early, and `completeWith` runs. With "77", both versions enqueue one `QueueAction` built from a new token and `directThreadKeyFor("77")`.

Tests should pin these paths down. For each of tags 1, 3, 4 and 6, cover both sampled and unsampled events, assert that `completeWith` runs exactly once, and check the exact fields and their order on the sampled event. Tag 3 should be checked with an empty id, a non-empty id, and a null id (expecting the throw from `requireNonNull`). Tag 0 should be checked with an empty members list, a list without the user, and a list where the user appears twice (the first entry wins). Cases 5 and default need no new coverage, since nothing about them changes. Imports stay as they are: `Iterator`, `ChatRepository` and `DirectThreadKey` are all still used, now inside the helpers.

@@ -42,27 +42,13 @@
     @Override
     public final Object invoke() {
         NavigationEventBuilder event;
-        NavigationEventBuilder event1;
-        EntryPoint10 entryPoint;
         switch (tag) {
             case 0:
                 {
                     SeeGroupMembersViewModel model = (SeeGroupMembersViewModel) receiver;
-                    // Linear scan of members for the entry whose id equals the session user id;
-                    // the do-while leaves match null once the iterator is exhausted, which covers
-                    // an empty members list.
-                    Iterator iterator = model.members.iterator();
-                    Object match;
-                    // Find the member entry for the current user
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        match = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!Preconditions.areEqual(((DraftState5) match).getId(), model.userSession.userId));
-                    DraftState5 member = (DraftState5) match;
+                    // The member entry for the current user, or null when no entry matches or the
+                    // members list is empty.
+                    DraftState5 member = findCurrentMember(model);
                     // With no matching member, or one without a username, nothing is logged or
                     // sent, but onActionHandled and completeWith still run below.
                     if (member != null) {
@@ -93,18 +79,12 @@
                     UserSession session = h.userSession;
                     AdClickContext adContext = h.adContext;
                     String threadId = ((ThreadUiState) h.threadState.getValue()).threadId;
-                    event1 = ComposeUtils3.newEventBuilder(adContext, session);
+                    NavigationEventBuilder event1 = ComposeUtils3.newEventBuilder(adContext, session);
                     // Fields are set and the event logged only when it is sampled; completeWith
-                    // runs on both paths, so payload is completed whether or not the event is
-                    // kept.
+                    // runs either way, so payload is completed whether or not the event is kept.
                     if (ObjectHelpers.isSampled(event1)) {
                         ViewHelpers2.logModuleName(event1, adContext);
-                        event1.setField(CohostAction.THREAD_OPENED, "action");
-                        event1.setField(EntryPoint10.ENTRY_POINT_THREAD, "entry_point");
-                        event1.setStringField("thread_id", threadId);
-                        event1.logEvent();
-                        CollectionUtils4.completeWith(payload);
-                        break;
+                        logThreadEvent(event1, CohostAction.THREAD_OPENED, threadId, null);
                     }
                     CollectionUtils4.completeWith(payload);
                     break;
@@ -142,27 +122,11 @@
                     NavigationEventBuilder event2 = ComposeUtils3.newEventBuilder(adContext, session);
                     if (ObjectHelpers.isSampled(event2)) {
                         ViewHelpers2.logModuleName(event2, adContext);
-                        event2.setField(CohostAction.THREAD_CREATED, "action");
-                        event2.setField(EntryPoint10.ENTRY_POINT_THREAD, "entry_point");
-                        event2.setStringField("thread_id", threadId);
-                        SessionProvider5.setRoleOn(ComponentType.THREAD_CREATOR, event2);
-                        event2.logEvent();
-                    }
-                    ChatRepository repository = h.repository;
+                        logThreadEvent(event2, CohostAction.THREAD_CREATED, threadId, ComponentType.THREAD_CREATOR);
+                    }
                     // threadState is read again here, so the queue step uses the state's thread id
                     // at this point rather than the value read for logging.
-                    String threadId1 = ((ThreadUiState) threadState.getValue()).threadId;
-                    Preconditions.requireNonNull(threadId1);
-                    // An empty thread id skips the enqueue; otherwise a new token from
-                    // ContextProvider2.create and the thread's direct key form one QueueAction on
-                    // the repository session's send queue.
-                    if (threadId1.length() != 0) {
-                        UserSession session1 = repository.userSession;
-                        DirectThreadKey key = ComposeLambdaFactory.directThreadKeyFor(threadId1);
-                        SendQueue sendQueue = ComposeLambdaFactory.getSendQueue(session1);
-                        QueueToken token = ContextProvider2.create();
-                        sendQueue.enqueue(new QueueAction(token, key));
-                    }
+                    enqueueThreadAction(h.repository, ((ThreadUiState) threadState.getValue()).threadId);
                     CollectionUtils4.completeWith(payload);
                     break;
                 }
@@ -171,17 +135,12 @@
                     SharedContentLogger h = (SharedContentLogger) receiver;
                     UserSession session = h.userSession;
                     AdClickContext adContext = h.adContext;
-                    event1 = ComposeUtils3.newEventBuilder(adContext, session);
+                    NavigationEventBuilder event1 = ComposeUtils3.newEventBuilder(adContext, session);
                     if (ObjectHelpers.isSampled(event1)) {
                         ViewHelpers2.logModuleName(event1, adContext);
                         // Same sampled pattern as tag 1, with LIVE_CHAT_CLOSED as the action and
                         // no thread id field.
-                        event1.setField(CohostAction.LIVE_CHAT_CLOSED, "action");
-                        entryPoint = EntryPoint10.ENTRY_POINT_THREAD;
-                        event1.setField(entryPoint, "entry_point");
-                        event1.logEvent();
-                        CollectionUtils4.completeWith(payload);
-                        break;
+                        logEntryPointEvent(event1, CohostAction.LIVE_CHAT_CLOSED, EntryPoint10.ENTRY_POINT_THREAD);
                     }
                     CollectionUtils4.completeWith(payload);
                     break;
@@ -214,17 +173,12 @@
                     CreateGroupChatViewModel model = (CreateGroupChatViewModel) receiver;
                     UserSession session = model.userSession;
                     AnalyticsLogger10 logger = model.analyticsLogger;
-                    event1 = ComposeUtils3.newEventBuilder(logger, session);
+                    NavigationEventBuilder event1 = ComposeUtils3.newEventBuilder(logger, session);
                     if (ObjectHelpers.isSampled(event1)) {
                         ViewHelpers2.logModuleName(event1, logger);
-                        // Same sampled pattern as tag 1, with CREATE_GROUP and the
+                        // Same sampled pattern as tag 4, with CREATE_GROUP and the
                         // CREATE_GROUP_CHAT entry point.
-                        event1.setField(CohostAction.CREATE_GROUP, "action");
-                        entryPoint = EntryPoint10.CREATE_GROUP_CHAT;
-                        event1.setField(entryPoint, "entry_point");
-                        event1.logEvent();
-                        CollectionUtils4.completeWith(payload);
-                        break;
+                        logEntryPointEvent(event1, CohostAction.CREATE_GROUP, EntryPoint10.CREATE_GROUP_CHAT);
                     }
                     CollectionUtils4.completeWith(payload);
                     break;
@@ -268,4 +222,61 @@
         // Every case, including the default, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of model.members whose id equals the session user id, or null when
+     * no entry matches, which covers an empty members list.
+     */
+    private static DraftState5 findCurrentMember(SeeGroupMembersViewModel model) {
+        Iterator iterator = model.members.iterator();
+        while (iterator.hasNext()) {
+            DraftState5 candidate = (DraftState5) iterator.next();
+            if (Preconditions.areEqual(candidate.getId(), model.userSession.userId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a sampled event with the action, the thread entry point, the thread id and, when role
+     * is not null, the component role, then logs it. The caller checks sampling and sets the
+     * module name first.
+     */
+    private static void logThreadEvent(NavigationEventBuilder event, CohostAction action, String threadId, ComponentType role) {
+        event.setField(action, "action");
+        event.setField(EntryPoint10.ENTRY_POINT_THREAD, "entry_point");
+        event.setStringField("thread_id", threadId);
+        if (role != null) {
+            SessionProvider5.setRoleOn(role, event);
+        }
+        event.logEvent();
+    }
+
+    /**
+     * Fills a sampled event with only an action and an entry point, then logs it. The caller
+     * checks sampling and sets the module name first.
+     */
+    private static void logEntryPointEvent(NavigationEventBuilder event, CohostAction action, EntryPoint10 entryPoint) {
+        event.setField(action, "action");
+        event.setField(entryPoint, "entry_point");
+        event.logEvent();
+    }
+
+    /**
+     * Enqueues one QueueAction for threadId on the repository session's send queue, pairing a new
+     * token from ContextProvider2.create with the thread's direct key. A null thread id fails in
+     * Preconditions.requireNonNull; an empty one enqueues nothing.
+     */
+    private static void enqueueThreadAction(ChatRepository repository, String threadId) {
+        Preconditions.requireNonNull(threadId);
+        if (threadId.length() == 0) {
+            return;
+        }
+        UserSession session = repository.userSession;
+        DirectThreadKey key = ComposeLambdaFactory.directThreadKeyFor(threadId);
+        SendQueue sendQueue = ComposeLambdaFactory.getSendQueue(session);
+        QueueToken token = ContextProvider2.create();
+        sendQueue.enqueue(new QueueAction(token, key));
+    }
 }
